The photo mode tooltip is meant to help people who have not managed to detect a bleam after ten seconds on the scanner. Today, if the scanner is paused during those ten seconds, for example by a permission prompt or by leaving the app briefly, the tooltip never appears for that fragment. The ten seconds should count only the time the scanner is on screen with camera permission, continue where they stopped after an interruption, and lead to the tooltip at most once. It must still not appear once a bleam has been detected, nor while the scanner is paused.

The tooltip is driven by one TimerTask that onCreate schedules with a delay of 10000 ms. When it fires, it reads isBleamDetectedOnce and, if nothing has been detected, posts showPhotoModeTooltip to the UI thread. onPause calls cancel on that same task. A cancelled TimerTask cannot run again, and nothing in onResume schedules another one, so the first pause inside the ten seconds ends the feature for that fragment. The comment in onPause already describes exactly this.

This loses the tooltip for the people it is most useful to. On a first launch the camera permission has probably not been granted yet, and the permission prompt most likely pauses the fragment almost immediately. The scanner also sits between a past and a future screen in the main pager, so a quick swipe away probably has the same effect. A user who simply stays on the screen gets the hint, while one who is interrupted does not.

There is a second mismatch in the starting point. The delay starts in onCreate, before the view exists and before the permission flags are refreshed in onStart. The header comment says that onResume prepares the scanner only when camera permission is held, so the ten seconds can run while no scan is possible. The absence of a detection only means something while the camera is running.

I therefore tie the countdown to the scanner's own running time. onCreate keeps creating the Timer, because onDestroy already cancels it, but it no longer schedules anything. onResume starts or continues the countdown inside the branch that requires mCameraPermissionGranted, right after the presenter is started, and onPause stops it and records how much of the delay is left.

The smallest alternative would be to schedule a fresh task with the full 10000 ms in each onResume. That repairs a single interruption, but someone who keeps switching between screens would restart from zero on every visit and might never reach the end. Another option is to drop the cancel in onPause, but then the tooltip could be requested while the scanner is off screen. Keeping the remaining time avoids both problems.

I also consider replacing the Timer with a delayed callback on a main-thread Handler. It would remove one thread, but the Timer is already owned and stopped by this fragment, and changing the mechanism is not necessary to correct the behaviour. What does have to change is that each countdown gets its own TimerTask, since a cancelled one cannot be scheduled a second time.

Take a fragment that is resumed with camera permission just after onCreate and paused 4000 ms later. Under the present lines the task is cancelled at that point and, however long the user later spends on the scanner, no tooltip appears. Under the new lines pauseTooltipCountdown subtracts 4000 from 10000 and stores 6000 in mTooltipRemainingMillis. If the user comes back half a minute later, a new task is scheduled with 6000 ms, and the tooltip appears six seconds after the return.

With several short visits of 4000 ms each, the remaining time goes from 10000 to 6000 and then to 2000, so the tooltip shows two seconds into the third visit. For a user who is never interrupted, the result is nearly the same as before: the countdown uses the same 10000 ms and merely begins at onResume instead of onCreate.

The delicate case is a task that fires just as the fragment pauses. The timer thread may already have posted its work when onPause runs on the UI thread, and cancel cannot withdraw a posted block. The posted block therefore passes its own task to onTooltipCountdownElapsed, which compares it with mTooltipTimerTask. After a pause that field is null, or it holds a newer task after a resume, so the late block does nothing.

In that same case the elapsed time can be equal to or greater than the remaining time. I clamp the result at zero, because Timer.schedule rejects a negative delay. Zero must not be read as finished, however, since the tooltip has not been seen. For that reason mTooltipShown is a separate flag, and a remaining time of zero simply means that the tooltip appears straight after the next resume.

Now that onResume can schedule again, showing the hint once needs explicit state. Previously the single schedule call guaranteed it. resumeTooltipCountdown returns early when mTooltipShown or isBleamDetectedOnce is set, so neither a user who has already seen the tooltip nor one who has already detected something gets another countdown. onCreate resets the remaining time and mTooltipShown, which keeps the present rule that every onCreate begins a complete delay.

The detection flag is currently set on the UI thread but read on the timer thread. A detection that arrives between that read and the posted block is ignored, and the tooltip opens anyway. I move the check into the block that runs on the UI thread, so isBleamDetectedOnce and all the countdown fields are used from one thread only and need no synchronisation. For the time measurement I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

onPause calls pauseTooltipCountdown outside its own camera permission check. The permission result can arrive while the fragment is resumed, so the flag may differ between a resume and the following pause. If no countdown has been started, the function finds a null task and returns, which makes the unconditional call harmless. The remaining time is not written to saved state: a recreated fragment starts with a full delay, just as it does today. The comments on the timer fields, in onPause and at the top of the file must also change, because they describe the schedule in onCreate.

A test should pin down an interruption: resume with camera permission, pause at 4000 ms, resume, and expect the tooltip only after another 6000 ms. Further cases should check that no tooltip is requested while the fragment is paused, that it appears at most once over several resumes, and that a detection before the end suppresses it. One more case should resume without camera permission and verify that no time is consumed. The late posted block deserves its own test, with the pause placed between the firing of the task and the execution of the UI-thread block.

@@ -2,10 +2,11 @@
  * Runs the camera scanner screen. It attaches a MonoTagStateMachine to an offline or online cover
  * resolver and turns successful online scans into a menu of business actions. Bus subscriptions
  * made at construction either act at once or store a splash or scan-and-open event, which onResume
- * replays through executePublishedEventIfRequired. The lifecycle order matters: onCreate schedules
+ * replays through executePublishedEventIfRequired. The lifecycle order matters: onCreate creates
  * the tooltip timer, onCreateView binds the views, onViewCreated builds the resolver and state
- * machine, onStart refreshes the permission flags, and onResume prepares the scanner only when
- * camera permission is held. mStateMachine, the two resolvers, currentUbcode and resetActions are
+ * machine, onStart refreshes the permission flags, and onResume prepares the scanner and runs the
+ * tooltip countdown only when camera permission is held. onPause stops that countdown and keeps
+ * the time left. mStateMachine, the two resolvers, currentUbcode and resetActions are
  * shared between the bus handlers, the resolver callbacks and the UI methods.
  */
 package com.jalrilio.openbleam.features.scanner
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,6 +88,12 @@
          */
         private const val CRASHLYTICS_KEY_UBCODE = "ubcode"
 
+        /**
+         * How long the scanner has to run on screen without detecting a bleam before the photo
+         * mode tooltip is shown. Time spent paused does not count.
+         */
+        private const val TOOLTIP_DELAY_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance(): MainScannerFragment {
             return MainScannerFragment()
@@ -105,14 +113,36 @@
     private var eventToExecuteWhenFragmentAdded: Any? = null
 
     /**
-     * Created in onCreate. onPause cancels the task, and the timer thread is stopped in onDestroy.
+     * Created in onCreate, and its thread is stopped in onDestroy. A cancelled TimerTask cannot be
+     * scheduled again, so every resumed countdown puts a new task on this timer.
+     */
+    private var mTooltipTimer: Timer? = null
+
+    /**
+     * The task of the countdown in progress, or null while none is running. Like the other
+     * countdown fields below, it is only used on the UI thread.
      */
     private var mTooltipTimerTask: TimerTask? = null
-    private var mTooltipTimer: Timer? = null
-
-    /**
-     * Set on the UI thread when the online state machine reaches TRACKING, and read on the timer
-     * thread by the tooltip task.
+
+    /**
+     * The part of the delay that was still left when the current countdown started, or when the
+     * last one was paused. Zero means the tooltip is due, not that it has been shown.
+     */
+    private var mTooltipRemainingMillis = TOOLTIP_DELAY_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown started.
+     */
+    private var mTooltipCountdownStartedAt = 0L
+
+    /**
+     * Set once the tooltip has been shown, so later resumes do not show it again.
+     */
+    private var mTooltipShown = false
+
+    /**
+     * Set on the UI thread when the online state machine reaches TRACKING, and read on the same
+     * thread by the tooltip countdown.
      */
     private var isBleamDetectedOnce = false
     /**
@@ -355,22 +385,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // A new Timer is created on each onCreate; the task runs only once, 10000 ms after
-        // scheduling.
-        val timer = Timer()
-        mTooltipTimer = timer
-        mTooltipTimerTask = object : TimerTask() {
-            override fun run() {
-                // run executes on the Timer thread, so the tooltip is posted to the UI thread.
-                if (!isBleamDetectedOnce) {
-                    // Show Camera actions tool tips if no bleam has been detected
-                    // after 10 seconds
-                    activity?.runOnUiThread { mScannerActionsView?.showPhotoModeTooltip() }
-                }
-            }
-        }
-        timer.schedule(mTooltipTimerTask, 10000)
-
+        // A new Timer and a full delay are set up on each onCreate. Nothing is scheduled yet: the
+        // countdown only runs between onResume and onPause.
+        mTooltipTimer = Timer()
+        mTooltipRemainingMillis = TOOLTIP_DELAY_MILLIS
+        mTooltipShown = false
     }
 
     override fun onStart() {
@@ -396,6 +415,9 @@
                 executePublishedEventIfRequired()
             }
             mPresenter?.start(requireContext())
+            // Inside the camera permission check, because time without a running camera says
+            // nothing about whether the user needs the tooltip.
+            resumeTooltipCountdown()
             if (mLocationPermissionGranted) {
                 mOpenBleamLocation?.startLocationUpdates()
             }
@@ -405,9 +427,9 @@
     override fun onPause() {
         LOG.d()
         super.onPause()
-        // A cancelled TimerTask cannot run again, and onResume does not reschedule it, so after a
-        // pause within the first ten seconds the tooltip never appears.
-        mTooltipTimerTask?.cancel();
+        // Called whatever the permission flag says, because the flag may have changed since
+        // onResume. Without a countdown in progress this does nothing.
+        pauseTooltipCountdown()
         if (mCameraPermissionGranted) {
             mJalrilioView?.jalrilioScannerView?.terminate()
             if (mLocationPermissionGranted) {
@@ -423,6 +445,57 @@
         mDisposable.dispose()
         mTooltipTimer?.cancel()
         super.onDestroy()
+    }
+
+    // ---------------------------------------------------------------------------
+    // Photo mode tooltip
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Starts the countdown to the photo mode tooltip, or continues it with the time left by the
+     * last pause. Nothing is scheduled once the tooltip has been shown or a bleam was detected.
+     */
+    private fun resumeTooltipCountdown() {
+        if (mTooltipShown || isBleamDetectedOnce) {
+            return
+        }
+        val task = object : TimerTask() {
+            override fun run() {
+                // run executes on the Timer thread, so the decision is posted to the UI thread.
+                activity?.runOnUiThread { onTooltipCountdownElapsed(this) }
+            }
+        }
+        mTooltipTimerTask = task
+        mTooltipCountdownStartedAt = SystemClock.elapsedRealtime()
+        mTooltipTimer?.schedule(task, mTooltipRemainingMillis)
+    }
+
+    /**
+     * Stops the countdown in progress and keeps the time that is left for the next resume.
+     */
+    private fun pauseTooltipCountdown() {
+        val task = mTooltipTimerTask ?: return
+        task.cancel()
+        mTooltipTimerTask = null
+        // The task may be due already without its UI block having run. The time left is then
+        // zero, since Timer.schedule does not accept a negative delay.
+        val elapsedMillis = SystemClock.elapsedRealtime() - mTooltipCountdownStartedAt
+        mTooltipRemainingMillis = (mTooltipRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun onTooltipCountdownElapsed(task: TimerTask) {
+        // cancel cannot withdraw a block that is already posted, so a block whose countdown was
+        // paused in the meantime is recognised here and ignored.
+        if (task !== mTooltipTimerTask) {
+            return
+        }
+        mTooltipTimerTask = null
+        if (!isBleamDetectedOnce) {
+            // Show Camera actions tool tips if no bleam has been detected
+            // while the scanner was running for the whole delay
+            mTooltipShown = true
+            mScannerActionsView?.showPhotoModeTooltip()
+        }
     }
 
     // ---------------------------------------------------------------------------
